A recipe can be kept offline. The model then holds the remote video, thumbnail and banner alongside the local paths of the downloaded copies, plus an offline flag. Nothing on the model says which of these a screen should use. If a downloaded file has been removed from the device, the stored path is dead, and each screen has to work out the fallback on its own. The "1" vertical-video flag also needs a string comparison wherever it is read. The recipe should answer these questions itself, so screens show the right media consistently.

Today this class is a plain data holder. The server fields `videoUrl`, `thumbnailUrl` and `bannerLink` sit beside three device-only fields: `downloadedVideoUrl`, `downloadedThumbnailUrl` and `downloadedBannerLink`. The `isOffline` flag says whether the recipe was downloaded. The only behaviour on the class is the static shallow `clone`. Every decision about which of the two sources to show therefore lives in the callers. I know the program has at least three such places. The downloaded-detail fragment compares an image source against `downloadedThumbnailUrl`. A database class checks `bannerLink` for emptiness. The local store builds a `File` straight from `downloadedVideoUrl` when it deletes a download.

Two conditions decide whether a local path is worth using. The recipe must be marked offline, and the file must still exist. The model records the first but knows nothing of the second. A user can clear app storage, or a download can half fail. In either case `isOffline` stays true while `downloadedVideoUrl` points at nothing, and a player handed that path fails even though `videoUrl` would still stream. The reverse also happens: a path can be left in place after `isOffline` was reset, and a caller that only checks the path for emptiness would pick a stale file.

`verticalVideo` is a second weak spot in the same area. Its comment says it is "1" for an upright video. That leaves every reader to write the string comparison, and null or whitespace handling may differ from caller to caller.

I want the model to own this logic. A recipe should be able to say which video, thumbnail and banner to show, whether its downloaded video is really present, and whether it is vertical. It should also offer one way to record a finished download and one way to forget it. Recording sets the offline flag and the three paths together. Forgetting clears the flag and the paths so they cannot drift apart. Each of these is specific to what this class models: a recipe that may have a local copy.

One alternative is a separate utility that takes a `PostDetailModel` and resolves sources. The downloaded fields exist only to serve this decision, though, so keeping the decision next to them is simpler. It also means the rule "offline and the file exists, else remote" is written exactly once. I also consider trusting `isOffline` alone and skipping the file check. That would leave the dead-path case unsolved, which is the main gap.

The new methods are instance methods with names Gson will not treat as data. Gson serialises fields, not getters, so the JSON shape and the `@SerializedName` keys stay exactly as they are. No server contract or stored column changes, and the local-only fields keep their names, which the database code probably reads and writes directly. `clone` remains a shallow field copy. The new methods hold no state of their own, so a clone answers the same way as the original.

The file check goes through `java.io.File`, the standard library class the local store already uses for deletion. A private static helper treats a path as usable only when it is non-null, non-empty and names an existing regular file. A directory, or a path that was never set, then falls back to the remote value. A second private helper applies the offline-flag rule, so the three source getters are one line each. I add short notes to the remote fields and the local-only block that point readers at the resolving getters. The existing comment on the local fields stays true and only grows.

Some edge cases need care. If `isOffline` is false, the remote value is returned even when a local file exists, because the flag is the authority on whether the user kept the recipe. If both the local file is missing and the remote value is null, the result is null, the same as a caller reading `videoUrl` today. `isVerticalVideo` trims before comparing, so " 1" counts and null is false. Any other value, such as "0" or "true", is false, which matches the documented meaning. `clearDownload` does not delete files; the local store already does that with its own `File`, and doing it here would hide disk I/O in a model class. `hasDownloadedVideo` does touch the disk through `isFile`, but that is a single metadata lookup.

Here is the first example. A recipe has `isOffline` true, `downloadedVideoUrl` set to a path whose file was removed, and `videoUrl` set to a remote address. A caller reading `downloadedVideoUrl` today gets the dead path. With the new lines, `getVideoSource` sees that `isLocalFile` is false and returns the remote address, and `hasDownloadedVideo` reports false. In the second example the file does exist and `isOffline` is true, so `getVideoSource` returns the local path. If `isOffline` is false with the same file present, it returns `videoUrl`.

For tests, I would cover each combination of the offline flag and local file presence for all three getters. A temporary file can stand in for the present case and a made-up path for the missing case. I would also test `markDownloaded` followed by `clearDownload` to confirm the flag and all three paths reset together. I would pin `isVerticalVideo` for null, "1", " 1 " and "0". I would also check that a Gson round trip of a populated recipe produces the same JSON keys as before.

No callers need to change to keep compiling, since every existing field stays public with its name and type. Moving screens onto the new getters can follow later, one screen at a time.

@@ -1,6 +1,8 @@
 package com.vb.mcpk.datamodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 /**
  * A full recipe: what the post detail call answers, what the latest-recipes call lists per
@@ -38,15 +40,24 @@
     @SerializedName("post_ingredients")
     public String postIngredients;
 
+    /**
+     * Remote thumbnail. Use {@link #getThumbnailSource()} to pick between this and the download.
+     */
     @SerializedName("thumbnail_url")
     public String thumbnailUrl;
 
+    /**
+     * Remote video. Use {@link #getVideoSource()} to pick between this and the download.
+     */
     @SerializedName(value = "video_url", alternate = "tm_video_url")
     public String videoUrl;
 
     @SerializedName("guid")
     public String guid;
 
+    /**
+     * Remote banner. Use {@link #getBannerSource()} to pick between this and the download.
+     */
     @SerializedName("banner_link")
     public String bannerLink;
 
@@ -54,7 +65,7 @@
     public String bannerToLink;
 
     /**
-     * "1" for a video shot upright.
+     * "1" for a video shot upright; read it through {@link #isVerticalVideo()}.
      */
     @SerializedName("vertical_video")
     public String verticalVideo;
@@ -76,7 +87,8 @@
 
     /**
      * Kept on this device only: the favourite and download flags and the local file paths of a
-     * downloaded recipe.
+     * downloaded recipe. Set them together through {@link #markDownloaded} and
+     * {@link #clearDownload()} so the flag and the paths do not drift apart.
      */
     public boolean isFavorite;
     public boolean isOffline;
@@ -85,6 +97,62 @@
     public String downloadedBannerLink;
 
     public PostDetailModel() {
+    }
+
+    /**
+     * Whether the video is shot upright, read from the "vertical_video" flag.
+     */
+    public boolean isVerticalVideo() {
+        return verticalVideo != null && "1".equals(verticalVideo.trim());
+    }
+
+    /**
+     * The video to play: the downloaded file when this recipe is kept offline and the file is
+     * still on the device, otherwise the remote video.
+     */
+    public String getVideoSource() {
+        return pickSource(downloadedVideoUrl, videoUrl);
+    }
+
+    /**
+     * The thumbnail to show, chosen the same way as {@link #getVideoSource()}.
+     */
+    public String getThumbnailSource() {
+        return pickSource(downloadedThumbnailUrl, thumbnailUrl);
+    }
+
+    /**
+     * The banner to show, chosen the same way as {@link #getVideoSource()}.
+     */
+    public String getBannerSource() {
+        return pickSource(downloadedBannerLink, bannerLink);
+    }
+
+    /**
+     * Whether this recipe is kept offline and its downloaded video is still on the device.
+     */
+    public boolean hasDownloadedVideo() {
+        return isOffline && isLocalFile(downloadedVideoUrl);
+    }
+
+    /**
+     * Records a finished download with the local paths of its files.
+     */
+    public void markDownloaded(String videoPath, String thumbnailPath, String bannerPath) {
+        isOffline = true;
+        downloadedVideoUrl = videoPath;
+        downloadedThumbnailUrl = thumbnailPath;
+        downloadedBannerLink = bannerPath;
+    }
+
+    /**
+     * Forgets the download. The files themselves are left for the caller to delete.
+     */
+    public void clearDownload() {
+        isOffline = false;
+        downloadedVideoUrl = null;
+        downloadedThumbnailUrl = null;
+        downloadedBannerLink = null;
     }
 
     /**
@@ -97,4 +165,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private String pickSource(String localPath, String remoteUrl) {
+        if (isOffline && isLocalFile(localPath)) {
+            return localPath;
+        }
+        return remoteUrl;
+    }
+
+    private static boolean isLocalFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
